The rule tests check each rule mostly with a few hand-picked parts and positions. checkSelect is only tried around the origin and at the right and lower edges. checkAngleSimple and setAngleOK are tried on three or four named parts. The shared-part lookup and the back-copy visibility are tried on one wheel and one crown. createOrderArray's test promises in its name that ties keep their order, but it never checks that.

A rule could be wrong for a part nobody picked and these tests would still pass. The tests should hold each rule over every part of both sides, and over a spread of positions inside the desk. The tie order should be actually checked.

Most tests in this class follow the same pattern: open the app, overwrite a flag, an angle or a position for one or two named parts, and ask the rule. That pins the behaviour at those points. It says nothing about the other parts of the back's 44 movable parts or about the front. The dependency test is the exception. It already walks every index of both sides, and that is the style I want to extend to the other rules.

checkSelect is the first gap. The existing cases test a part at the origin, a part near the right edge, one near the lower edge and one beyond the desk. Nothing shows that an ordinary part away from the edges gets the same plain box wherever it sits. A mistake that scaled the box by position, or measured from the wrong corner, would slip through as long as the origin still worked.

I will add a separate test that lays a grid of centres from -0.5 to 0.5 across and -1 to 1 down. Those centres stay well away from the bounds the hit helper passes, -1 to 1 and -1.5 to 1.5. The test says nothing about the left and upper edges, because those cases do not tell me how they widen.

For each centre the test asserts several things. The touch must hit at the centre and at 0.09 off diagonally both ways. It must miss at 0.11 off in each of the four directions. A static part must never be hit. For the centre (-0.5, -1), today nothing is asserted at all. With the new test, a touch at (-0.41, -0.91) must hit and a touch at (-0.61, -1) must miss.

checkAngleSimple is tried only on anker, unruhspirale_schraube, rad_10_hinten and datumsring. The invariant any part must satisfy is simple: its own target angle is accepted. For a stepped part, whole steps from the target are accepted too. I add a test that walks every index of both sides. It takes the target plus k times the step for k from 0 to 3, and stops once the angle reaches 360. That way I make no claim about how the rule wraps.

If a part has no step, every k gives its one target again, or the loop leaves the circle, so the same loop serves both kinds. The test also expects half a degree either side to pass. The existing cases show at least 0.9 of tolerance for anker, so half a degree is inside it. I only test the minus side when the angle is at least 0.5, and the plus side only while it stays below 360, so no case depends on wrap-around. Parts without a target angle are accepted anyway, as the rad_10_hinten case shows, so they cannot break the loop.

setAngleOK has the matching gap: one fixed part and one stepped ring. The useful property is that whatever setAngleOK snaps to is an angle checkAngleSimple accepts. I add a small helper that does this for the side currently shown. For each non-static index it snaps eleven angles from -45 up in steps of 37.5 and asks angleOk whether the snapped result passes.

The helper uses view.elements, view.is_static and setAngleOK, which all act on the shown side. So the test calls it once while the app still shows the back, before the existing flip, and once after the flip with back set to false. The existing asserts stay as they are, and the method now declares throws Exception because angleOk does. The -45 start covers the same negative input the "-30 is 330" case exercises.

createOrderArraySortsTheOtherMovablePartsByDistanceKeepingTies asserts that distances never decrease and that the sorted order equals the movable parts without from. Neither check says anything about ties. The layout is built so that distances tie: part 1 sits at (0.02, 0.02) and part 5 at (0, 0.04), both at 0.04. An unstable sort could list 5 before 1 and the test would still pass.

I keep the index of the previous entry in the walk. Whenever the distance equals the last one, the current index must be larger. If 1 and 5 are both movable and neither is the start, 1 must now come before 5.

The exact float comparison is safe here. The test's distance is the same sum of the same two coordinates the order was built from, so equal distances compare equal. An alternative would be to compare against a full stable sort of my own, but that duplicates the rule under test. The adjacent-pair check says the same with less code.

The same test only tries one starting part, federhaus_1. I add a sweep over every movable start. Each result must list exactly 43 parts, none of which is the start or a static part. The existing movable array of 43 already fixes that count for the back. Static starts are skipped, since the lines only show null for -1 and for the length.

getGemeinsamesElement is checked for one pair each way and for part 5. The property that matters is that a shared part maps back to itself. I walk both sides and, for every index that maps to something other than -1, assert two things. The partner must lie inside the other side's range, measured by the length of its names array. The partner must map back to the original index. A table with one swapped entry would now fail even if the wheel and crown pairs are correct.

The visibility check at the end of that test shows the back's copy of the crown wheel appearing once its front partner is placed, and the crown's copy staying hidden. I extend it to every shared back part. For each one I clear element_ok_front, mark only its partner placed, flip twice to return to the back, and assert that views_back for that part is visible. This runs after the existing crown assert so the original sequence is untouched. Clearing the front flags each time keeps every case to a single placed partner, the same setup the wheel case uses.

The class comment says that every test except the checkSelect one opens the app. There will now be two checkSelect tests, neither of which opens the app, so I make that plural and add a sentence saying the tests sweep every part where they can. No helper that already exists changes its behaviour, and no assertion is loosened or removed. Every new call is to something the class already uses: hit, angleOk, setAngleOK, createOrderArray, getGemeinsamesElement, flip and the view's fields, plus Arrays, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules under the jobs by calling them directly: Functions.checkSelect with a hand-made
  * point, BaseView's checkHint, setAngleOK, createOrderArray and flip, the Elements lookups, and
- * private BaseView methods reached by reflection. Apart from the checkSelect test, each test opens
+ * private BaseView methods reached by reflection. Apart from the checkSelect tests, each test opens
  * the app so the view's tables exist. It then overwrites placed flags, angles or positions to set
- * up each case before asking the rule.
+ * up each case before asking the rule. Beside the hand-picked cases, several tests sweep every
+ * part of both sides, so a rule that only holds for the examples shows up.
  */
 package de.obtarex.watchmaker2;
 
@@ -45,6 +46,27 @@
         assertTrue(hit(1.2f, 0f, false, 0.92f, 0f));
         assertFalse(hit(1.2f, 0f, false, 0.88f, 0f));
         assertFalse(hit(0f, 0f, true, 0f, 0f));
+    }
+
+    @Test
+    public void checkSelectUsesThePlainBoxForEveryPartWellInsideTheDesk() {
+        // Centres from -0.5 to 0.5 across and -1 to 1 down stay far from every edge, so none of
+        // them may widen.
+        for (int i = 0; i <= 10; i++) {
+            for (int j = 0; j <= 10; j++) {
+                float x = -0.5f + 0.1f * i;
+                float y = -1f + 0.2f * j;
+                String at = x + ", " + y;
+                assertTrue(at, hit(x, y, false, x, y));
+                assertTrue(at, hit(x, y, false, x + 0.09f, y + 0.09f));
+                assertTrue(at, hit(x, y, false, x - 0.09f, y - 0.09f));
+                assertFalse(at, hit(x, y, false, x + 0.11f, y));
+                assertFalse(at, hit(x, y, false, x - 0.11f, y));
+                assertFalse(at, hit(x, y, false, x, y + 0.11f));
+                assertFalse(at, hit(x, y, false, x, y - 0.11f));
+                assertFalse(at, hit(x, y, true, x, y));
+            }
+        }
     }
 
     /**
@@ -166,10 +188,54 @@
     }
 
     @Test
-    public void setAngleOkSnapsToTheNextStep() {
+    public void checkAngleSimpleAcceptsEveryPartAtItsTargetAndWholeStepsFromIt() throws Exception {
+        open();
+        for (boolean back : new boolean[] {true, false}) {
+            float[] targets = back ? view.target_angles_back : view.target_angles_front;
+            float[] steps = back ? view.target_angles_step_back : view.target_angles_step_front;
+            String[] names = back ? view.names_back : view.names_front;
+            for (int e = 0; e < targets.length; e++) {
+                // k = 0 is the target itself; further whole steps count only while they stay
+                // below 360, so nothing here rests on how the rule wraps.
+                for (int k = 0; k < 4; k++) {
+                    float angle = targets[e] + k * steps[e];
+                    if (angle >= 360f) {
+                        break;
+                    }
+                    assertTrue(names[e] + " step " + k, angleOk(e, angle, back));
+                    if (angle + 0.5f < 360f) {
+                        assertTrue(names[e] + " step " + k + " plus 0.5", angleOk(e, angle + 0.5f, back));
+                    }
+                    if (angle >= 0.5f) {
+                        assertTrue(names[e] + " step " + k + " minus 0.5", angleOk(e, angle - 0.5f, back));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For every non-static part of the side now shown, snaps a spread of angles with setAngleOK
+     * and asks checkAngleSimple whether the snapped angle is one it accepts.
+     */
+    private void snapsAreAccepted(boolean back) throws Exception {
+        for (int e = 0; e < view.elements.length; e++) {
+            if (view.is_static[e]) {
+                continue;
+            }
+            for (float angle = -45f; angle < 360f; angle += 37.5f) {
+                float snapped = view.setAngleOK(e, angle);
+                assertTrue(e + " at " + angle + " snaps to " + snapped, angleOk(e, snapped, back));
+            }
+        }
+    }
+
+    @Test
+    public void setAngleOkSnapsToTheNextStep() throws Exception {
         open();
         // Part 7, the back's anker, snaps to its single target angle whatever angle is given.
         assertEquals(view.target_angles[7], view.setAngleOK(7, 100f), 0f);
+        snapsAreAccepted(true);
         view.flip(false);
         int ring = Elements.findElement(false, R.drawable.datumsring);
         float step = view.target_angles_step_front[ring];
@@ -177,6 +243,7 @@
         assertEquals(10.5f + 3 * step, view.setAngleOK(ring, 40f), 1e-4f);
         assertEquals(10.5f + 3 * step, view.setAngleOK(ring, 10.5f + 3 * step + 0.5f), 1e-4f);
         assertEquals("-30 is 330", 10.5f + 28 * step, view.setAngleOK(ring, -30f), 1e-3f);
+        snapsAreAccepted(false);
     }
 
     @Test
@@ -192,12 +259,18 @@
         int[] order = view.createOrderArray(from);
         int[] movable = new int[43];
         float last = -1;
+        int previous = -1;
         for (int i = 0; i < order.length; i++) {
             int e = order[i];
             // With from at the origin and no negative coordinate, x + y is the Manhattan distance.
             float distance = view.actual_points[e][0] + view.actual_points[e][1];
             assertTrue(distance >= last);
+            // Parts at the same distance keep their index order.
+            if (distance == last) {
+                assertTrue(previous + " before " + e, e > previous);
+            }
             last = distance;
+            previous = e;
         }
         int[] sorted = order.clone();
         Arrays.sort(sorted);
@@ -209,6 +282,17 @@
         assertArrayEquals(movable, sorted);
         assertNull(view.createOrderArray(-1));
         assertNull(view.createOrderArray(view.elements.length));
+        // Whatever movable part the order starts from, it lists the other 43 and never itself.
+        for (int start = 0; start < view.elements.length; start++) {
+            if (view.is_static[start]) {
+                continue;
+            }
+            int[] others = view.createOrderArray(start);
+            assertEquals(43, others.length);
+            for (int e : others) {
+                assertTrue(start + " lists " + e, e != start && !view.is_static[e]);
+            }
+        }
     }
 
     @Test
@@ -228,6 +312,19 @@
         assertEquals(wheelFront, Elements.getGemeinsamesElement(true, wheelBack));
         assertEquals(crownBack, Elements.getGemeinsamesElement(false, crownFront));
         assertEquals(-1, Elements.getGemeinsamesElement(true, 5));
+        // Every shared part on either side maps into the other side and back to itself.
+        for (boolean fromBack : new boolean[] {true, false}) {
+            String[] names = fromBack ? view.names_back : view.names_front;
+            int otherLength = (fromBack ? view.names_front : view.names_back).length;
+            for (int e = 0; e < names.length; e++) {
+                int other = Elements.getGemeinsamesElement(fromBack, e);
+                if (other == -1) {
+                    continue;
+                }
+                assertTrue(names[e], other >= 0 && other < otherLength);
+                assertEquals(names[e], e, Elements.getGemeinsamesElement(!fromBack, other));
+            }
+        }
 
         // the back's fixed copy of a shared part shows once its dial-side partner is placed
         view.flip(false);
@@ -240,5 +337,18 @@
         // Only the crown wheel's front partner was marked placed, so the crown's back copy stays
         // hidden.
         assertEquals(View.INVISIBLE, view.views_back[crownBack].getVisibility());
+        // The same holds for every shared part: with only its front partner placed, the back's
+        // copy shows.
+        for (int e = 0; e < view.names_back.length; e++) {
+            int partner = Elements.getGemeinsamesElement(true, e);
+            if (partner == -1) {
+                continue;
+            }
+            Arrays.fill(view.element_ok_front, false);
+            view.element_ok_front[partner] = true;
+            view.flip(false);
+            view.flip(false);
+            assertEquals(view.names_back[e], View.VISIBLE, view.views_back[e].getVisibility());
+        }
     }
 }
